The shared link test only tries a dead link that uses an entity name. A link with a numeric id that belongs to no document is never checked. Cover both forms, name the failing link, and confirm that a good link still opens after a dead one.

The test opens document 101 by id and by entity name, then checks that pagetoflip://document/no-such-document starts nothing. So the good case covers both forms of link and the dead case covers one. A number is the more dangerous dead link: it is well formed, and a handler that trusts it could start CurlActivity with no document behind it. That would pass today, because no such link is ever opened.

I want the dead case to cover the same two forms. For an unknown id I take 999999, which is far from 101 and probably absent from the synced test content; that still has to be checked against the fixture. With the present lines, pagetoflip://document/999999 is never tried. With the new ones, open must return null for it, just as it must for no-such-document. If the handler does start something for it, the test fails, and the app needs the fix rather than the test.

A dead link should also leave no trace, so after each one I open pagetoflip://document/101 again and expect the viewer on document 101. That makes the viewer check needed in several places, so I move it into a small helper instead of copying the two assertions. Both keep their expected values, the CurlActivity class name and 101. Since several links now go through the same assertions, each one carries the link as its message; otherwise a wrong id or a wrong class name would not say which link failed.

I considered a separate test method for dead links, but it would need KioskHost.start and the wait for FIRST_SYNC_DONE a second time, and whether the host can safely start twice in one run is something I would have to check first. Staying within the one test avoids that question and waits for a single sync. The opening comment speaks only of an unknown name, so it has to mention the id as well.

@@ -3,7 +3,7 @@
  * browsable VIEW intent through the manifest as another app would. It runs that activity until it
  * finishes itself, ends it and returns the intent it started next. The test waits for the first
  * sync so documents are known, then opens document 101 by numeric id and by entity name. A link to
- * an unknown name must start nothing.
+ * an unknown id or name must start nothing, and a good link must still open after it.
  */
 package net.cynelin.pagetoflip;
 
@@ -59,11 +59,20 @@
         // FIRST_SYNC_DONE is set after the first sync, so both links can find document 101.
         KioskHost.await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
-        for (String link : new String[]{"pagetoflip://document/101", "pagetoflip://document/welcome-guide"}) {
-            Intent viewer = open(link);
-            assertEquals(CurlActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(101, ((Document) viewer.getParcelableExtra("DOCUMENT_KEY")).getId());
+        assertOpensDocument101("pagetoflip://document/101");
+        assertOpensDocument101("pagetoflip://document/welcome-guide");
+        // A number can be a well-formed id and still belong to no document, so both forms are tried.
+        for (String link : new String[]{"pagetoflip://document/999999", "pagetoflip://document/no-such-document"}) {
+            assertNull(link + " must start nothing", open(link));
+            // a dead link must not spoil the next good one
+            assertOpensDocument101("pagetoflip://document/101");
         }
-        assertNull(open("pagetoflip://document/no-such-document"));
+    }
+
+    /** Opens the link and checks that it starts the viewer on document 101. */
+    private static void assertOpensDocument101(String link) throws Exception {
+        Intent viewer = open(link);
+        assertEquals(link, CurlActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(link, 101, ((Document) viewer.getParcelableExtra("DOCUMENT_KEY")).getId());
     }
 }
